Every LeapCore entry point except init silently discards its call when init has not run yet, and only a debug line records it. An app that calls start, flushData, disable or enableWeb from a screen or library that happens to run before its Application setup loses those calls entirely: no session starts, user attributes never arrive and a web view is never hooked up. Calls made before init should instead be held, up to a sensible limit, and carried out in their original order as soon as init runs. Calls made after init should behave exactly as they do today.

Today the facade keeps a single static internalInstance and checks it at the top of every method. When it is null, logout, flushData, disable, enableWeb and updateWebViewScale call isNotInitialised, which writes "LeapCore is not initialised" to Log.d and returns. Both start overloads do their own null check, log " LeapCore() not initialised yet! " through LeapLogger.debug and return. Either way the call is gone. The contract is that init comes first, but nothing helps a host app that gets the order slightly wrong. That is easy to do, because start and flushData are often called from activity code or from a wrapper that runs before the Application setup finishes.

Take start("K") followed by init(app). Under the present lines the first call logs the debug message and returns, and init then builds the internal instance with nothing to start. Under the new lines the same debug message is logged and the call is queued. When init creates the instance it replays start("K"), which now finds internalInstance set and calls startWithApiKey("K"). In the same way, flushData with a map holding tier to pro before init is dropped today. Afterwards it is replayed on init and reaches internalInstance.flushData, as long as preview mode is off at that moment.

The mechanism I want is a small pending list of Runnables guarded by its own monitor. It comes with a helper, deferIfNotInitialised, that queues a call and returns true while internalInstance is null, and returns false once the instance exists. Each entry point keeps its existing check. When that check reports "not initialised", the method hands a Runnable that calls the same public method back to the helper. If the helper returns true the method returns as before. If it returns false, because init won a race in between, the method falls through and forwards the call normally. Replaying the public method, rather than the internal call directly, means every guard runs again at replay time. So the preview-mode check in flushData, the isLeapEnabled check in disable, and the zero check in updateWebViewScale all see the state that exists once the SDK is actually up, not the state at the time of the early call.

I considered making isNotInitialised itself do the queueing, since every method already passes through it. But it cannot build the Runnable without knowing which call to replay, and the start overloads deliberately do not use it. Keeping isNotInitialised as it is and adding the helper next to it leaves the logging exactly as it is today. The Javadoc saying the start overloads log through LeapLogger and do not call isNotInitialised stays true.

init becomes the replay point. Inside the monitor it checks internalInstance and returns if the instance already exists, so only the first call counts, as before. Otherwise it creates the instance, copies the pending list and clears it. The replay then runs outside the lock, in the order the calls were made. Running it outside the lock matters because replayed calls go into LeapCoreInternal, and I do not want arbitrary internal work to happen while holding the lock that other threads need to queue calls. The lock covers both the null check and the queueing, so a call cannot be queued after init has already taken its snapshot. That would strand it forever. internalInstance also becomes volatile, so threads that read it without the lock see the new instance.

One ordering gap remains. A thread that calls flushData just after init sets the instance, but before the replay finishes, can run ahead of a queued start. Calls from different threads have no defined order today either, and holding the lock through the replay would bring back the problem above. I accept that gap.

The list needs a limit. A misconfigured app that never calls init, or calls it very late, would otherwise keep collecting closures, including attribute maps, for the life of the process. I cap it at fifty entries. Beyond that the helper logs a drop message through Log.d and returns true, so the call is discarded just as it is now. Fifty is far more than the handful of start, flush and enable calls a normal startup makes.

Two callers hold objects that should not be captured as they are. flushData receives a caller-owned map, and the caller may mutate or reuse it before init runs. So the deferred call takes a HashMap copy, and a null map still passes through as null. enableWeb receives a WebView, which holds a reference to its Activity. Capturing it strongly could leak the Activity if init comes late or never. The deferred call therefore keeps only a WeakReference and skips the replay if the view has been collected. A null webView is still rejected before anything is queued, after the same "not initialised" log line the present code writes.

updateWebViewScale with 0 before init gets queued and then rejected on replay by the existing zero check. That costs one slot in the list but keeps the method's rule in one place. logout and disable carry no arguments and can be queued as method references. disable replayed after a replayed start still honours isLeapEnabled at that point, which is what a caller calling them in that order would expect.

The file header comment currently says every other method returns early when the instance is null, which will no longer be true, so it has to describe the queue and the replay. The init Javadoc also needs to say that the first call replays what came before it. No public signature changes, and once init has run each method takes the same path it takes today, so the existing calls from the aui wrapper and from tests keep their behaviour. The test helper that resets internalInstance by reflection probably also has to clear the new pending list, or a test that calls methods before init could leak queued calls into the next test's init. That still has to be checked.

A test should pin down several things. It should check that start with a ProjectProps and flushData called before init reach the internal instance after init, in that order. It should check that a second init replays nothing. It should check that flushData queued while preview mode is on is skipped at replay. It should check that a map mutated after the early flushData still delivers the original contents. It should check that enableWeb with a collected WebView does nothing. Finally, it should check that queueing stops at fifty while later calls made after init still go straight through.

@@ -1,7 +1,7 @@
 /*
  * Exposes the SDK's public static entry points and forwards each one to a single LeapCoreInternal.
- * init must be called first; every other method returns early when the internal instance is null,
- * logging through Log.d or LeapLogger.
+ * Calls made before init are logged through Log.d or LeapLogger and queued (up to a fixed limit);
+ * init replays them in call order once the internal instance exists.
  */
 package is.leap.android.core;
 
@@ -12,13 +12,19 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.data.model.ProjectProps;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
   Facade for Leap Core SDK
  */
 public class LeapCore {
-    private static LeapCoreInternal internalInstance;
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    private static volatile LeapCoreInternal internalInstance;
 
     private static boolean isNotInitialised() {
         if (internalInstance == null) {
@@ -29,24 +35,48 @@
     }
 
     /**
+     * Queues a call made before init so that init can replay it. Returns false when the internal
+     * instance already exists, in which case the caller should go on and forward the call itself.
+     */
+    private static boolean deferIfNotInitialised(Runnable call) {
+        synchronized (pendingCalls) {
+            if (internalInstance != null) return false;
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.d("Leap:Core:","Too many calls before init, dropping call");
+                return true;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
      * Only the first call creates the internal instance; later calls are ignored, even with a
-     * different Application.
+     * different Application. The first call also replays, in call order, every entry point that
+     * was invoked before it.
      */
     public static void init(Application application) {
-        if (internalInstance == null) {
+        List<Runnable> callsToReplay;
+        synchronized (pendingCalls) {
+            if (internalInstance != null) return;
             internalInstance = new LeapCoreInternal(application);
+            callsToReplay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : callsToReplay) {
+            call.run();
         }
     }
 
     public static void logout() {
-       if(isNotInitialised()) return;
+       if(isNotInitialised() && deferIfNotInitialised(LeapCore::logout)) return;
        internalInstance.logout();
     }
 
     public static void start(String apiKey) {
         if (internalInstance == null) {
             LeapLogger.debug(" LeapCore() not initialised yet! ");
-            return;
+            if (deferIfNotInitialised(() -> start(apiKey))) return;
         }
         internalInstance.startWithApiKey(apiKey);
     }
@@ -58,14 +88,16 @@
     public static void start(String apiKey, Map<String, Object> userAttributes, ProjectProps projectProps) {
         if (internalInstance == null) {
             LeapLogger.debug(" LeapCore() not initialised yet! ");
-            return;
+            if (deferIfNotInitialised(() -> start(apiKey, userAttributes, projectProps))) return;
         }
         internalInstance.startWithProject(apiKey, userAttributes, projectProps);
     }
 
     public static void flushData(Map<String, Object> userAttributes) {
         if (isNotInitialised()) {
-            return ;
+            final Map<String, Object> attributesSnapshot =
+                    userAttributes == null ? null : new HashMap<>(userAttributes);
+            if (deferIfNotInitialised(() -> flushData(attributesSnapshot))) return ;
         }
 
         // While preview mode is on, user attributes are not flushed at all.
@@ -77,7 +109,7 @@
     }
 
     public static void disable() {
-        if (isNotInitialised()) {
+        if (isNotInitialised() && deferIfNotInitialised(LeapCore::disable)) {
             return ;
         }
 
@@ -90,7 +122,13 @@
 
     public static void enableWeb(WebView webView) {
         if (isNotInitialised()) {
-            return ;
+            if(webView == null) return;
+            // Hold the WebView weakly so a late or missing init cannot leak its Activity.
+            final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
+            if (deferIfNotInitialised(() -> {
+                WebView pendingWebView = webViewRef.get();
+                if (pendingWebView != null) enableWeb(pendingWebView);
+            })) return ;
         }
 
         if(webView == null) return;
@@ -99,7 +137,7 @@
     }
 
     public static void updateWebViewScale(float scale) {
-        if (isNotInitialised()) {
+        if (isNotInitialised() && deferIfNotInitialised(() -> updateWebViewScale(scale))) {
             return ;
         }
         // A scale of exactly zero is rejected; negative values still pass through.
